The video-list test does not really check the "re-sorted by plays" step it promises. The wait loop after tapping the plays sort gives up silently after ten seconds, and nothing is asserted once the drag has been handled. The order check also misjudges counts that arrive as text (so "99" before "100" passes) and crashes on mixed or missing values. Both gaps should fail the test plainly.

In `videoScreenListsSortsAndOpensAnArtist`, tapping `_txtSeqPlay` is followed by a loop. It spins the main looper until the list holds 16 rows sorted by `play_cnt`, or until ten seconds pass. The loop has no failure branch, so a timeout just falls through. Then the test drags the list with three touch events and waits with `waitFor(AppTestBase::noCallPending)`. After that it goes straight to the "가수" tab. The state the drag is meant to exercise is never checked: the re-sorted reply should survive a layout pass during the drag. An older page laid over it, or rows doubled, would go unnoticed. The fix is to assert, after that wait, that there are still 16 rows, that they are sorted by `play_cnt`, and that the top row's view shows that row's play count in the same "재생 " format the test already checks for the newest-first list.

That new assertion is only as good as `sorted`, which is weak in its own right. It takes the numeric branch only when the earlier value `a` is a `Number`, and then casts `b` to `Number` without checking. If the earlier row holds a number and the next does not, the test dies with a ClassCastException instead of reporting an unsorted list. When `a` is text, it compares by `toString()`. The counts here are read through `getString` and `getInt` elsewhere in the test, so the server probably sends some of them as quoted text, and text comparison is lexical. For example, rows with `play_cnt` "99" then "100": `"99".compareTo("100")` is positive, so the present code calls the pair sorted even though 99 is less than 100. A missing key makes `opt` return null, and `a.toString()` throws a NullPointerException.

I will give `sorted` a small companion that reads a value as a number: a `Number` directly, or text that `Double.valueOf` accepts after trimming, otherwise null. Rows are compared numerically when both values read as numbers, and as text otherwise. That keeps `reg_dttm` timestamps on the lexical path they rely on today, because a date string does not parse as a double. A missing value or `JSONObject.NULL` makes `sorted` return false. That makes the check stricter, which is right for a helper that answers "is this list in order".

With the new lines, "99" then "100" gives 99 < 100, so `sorted` returns false, as it should. The values 120 as a number then "80" as text now compare as 120 against 80 and pass, instead of throwing. Two `reg_dttm` strings still compare as text exactly as before. I considered keeping the `instanceof Number` test and adding a second branch for numeric strings. Parsing both sides into one helper is shorter and treats the pair symmetrically, which is what the type mix needs.

The helper is also used for the artists' `vod_cnt` order and inside the loop's exit condition. Both benefit: the loop now waits for a true numeric order rather than a lexical one. No other helper or caller changes, since `sorted` keeps its signature and stays private.

@@ -71,6 +71,11 @@
 		for(int y : new int[] { 300, 200, 100 })
 			trot._list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
 		waitFor(AppTestBase::noCallPending);
+		// the re-sorted reply is what stays after the drag: no older page is laid over it
+		assertEquals(16, trot._list.getCountAll());
+		assertTrue(sorted(trot._list, "play_cnt"));
+		JSONObject most = trot._list.getItem(0);
+		assertEquals("재생 " + FormatUtil.toPriceFormat(most.getString("play_cnt")), text(rowShowing(trot._list, 0), R.id.txtPlayCount));
 
 		find(screen.getWindow().getDecorView(), "가수").performClick();
 		FrgArtist artists = (FrgArtist) screen._adapter.mFragments.get(1);
@@ -308,14 +313,29 @@
 		assertEquals(vod.getResources().getColor(R.color.play_row), color);
 	}
 
-	/** Every row's value under key (a number, or else text) is at least the next row's. */
+	/**
+	 * Every row's value under key is at least the next row's: as numbers when both read as one (a
+	 * number or numeric text), or else as text. A row without the value is not sorted.
+	 */
 	private static boolean sorted(GListView list, String key) {
 		for(int i = 1; i < list.getCountAll(); i++) {
 			Object a = list.getItem(i - 1).opt(key), b = list.getItem(i).opt(key);
-			if(a instanceof Number ? ((Number) a).doubleValue() < ((Number) b).doubleValue() : a.toString().compareTo(b.toString()) < 0)
+			if(a == null || b == null || a == JSONObject.NULL || b == JSONObject.NULL) return false;
+			Double x = number(a), y = number(b);
+			if(x != null && y != null ? x < y : a.toString().compareTo(b.toString()) < 0)
 				return false;
 		}
 		return true;
+	}
+
+	/** The value as a number: a Number, or text that reads as one; else null. */
+	private static Double number(Object v) {
+		if(v instanceof Number) return ((Number) v).doubleValue();
+		try {
+			return Double.valueOf(v.toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Scrolls the list to data row i and returns its view. */
